The Wi-Fi sign-in tests prove that posting the OTP form connects a number, but never that nothing connects earlier or elsewhere. No test checks that a number is still unconnected while it waits on the pending status or after only the SMS arrives. None checks that posting one number's form leaves another number's session alone. None checks that a rejected network never reaches the OTP step. The typed-OTP and SMS tests also repeat the same request and post steps by hand. The suite should pin down that a number connects only when its own form is posted.

Today the class has three tests. `signsInWithTheOtpTheWifiSends` types a number on the accepted SSID and waits for `btn_otp` to turn visible. It then types the OTP the backend issued, follows the started `OzoneWebView` while it polls a pending status, and posts the `url`/`data` extras itself. At the end it asserts `wifi.connected`. `signsInWithTheOtpTheSmsBrings` does the same with `onSmsReceived` and no web view screen. `signsInOnlyOnTheCinemaWifi` sets the SSID to "HomeNet" and checks for the "Not Connected to Ozone" alert and the "Please enter OTP" toast.

Every check on `connected` comes after the post and expects `true`. So the tests would still pass if the backend, or the activity talking to it, marked the number connected as soon as the OTP was issued, or as soon as it was entered. In that case the pending loop and the form post would prove nothing. The only sign that the number is pending in the first test is that the screen keeps asking (`wifi.asked >= 2`) and starts nothing. That describes the screen's behaviour, not the session's state. The claim in the class description, that the number is connected once the OTP is posted, is only half-tested: "once" also means "not before".

The second gap is that each test signs in a single number against a fresh backend. The session is looked up per number through `AccountApiOzone.session(backend, mobile)`, so the backend probably keeps one session per number. Nothing checks that the `data` each screen receives is tied to its own number. Nothing checks that posting it connects only that number. A form that carried the wrong number, or a backend that connected every pending session on any post, would pass all three tests.

The third gap is in the rejected-SSID test. It checks the alert, but not that the OTP step stayed closed. The first test's comment says `btn_otp` becomes visible only after the done request is answered. So on a rejected network the button should never be `View.VISIBLE`. Asserting that sharpens the case without guessing at anything new.

I want to close these with assertions and one new case, not with new behaviour in the app. I will assert `assertFalse(wifi.connected)` in the typed-OTP test right after the pending loop, beside the existing `assertNull` on the next started activity. At that point the screen has polled at least twice and nothing has been posted. In the SMS test the same assertion goes after `onSmsReceived` has started the web view intent and before the post. A new test, `connectsOnlyTheNumberWhoseOtpIsPosted`, signs in two numbers on the same backend and works through their forms one at a time.

Two numbers means the request-and-wait steps and the post steps would be written out a third and fourth time. So I will pull them into two private static helpers next to `onWifi`. `requestOtp(mobile)` builds the activity, types the number, clicks done and waits for the OTP button, then returns the activity. `postLogin(login)` posts the `data` extra to the `url` extra over `HttpURLConnection` and returns the response code. The existing tests call these instead of their inline copies. Every check they made stays in place: the 200 status, the component class names, `wifi.asked >= 2`, the toast and the final `connected`.

I considered another option: a parameter on `onWifi`, or a test for a disconnected Wi-Fi. That would depend on what the activity does without a Wi-Fi network, and nothing in this class shows that behaviour. The two-number case depends only on what the tests already rely on: per-number sessions, an OTP read from the session, and a post that answers 200 and connects.

There is one trap in the new test. Robolectric's `getNextStartedActivity` on an activity's shadow reads a queue that is probably shared by the whole application, not kept per activity. If both activities received their SMS before either intent was taken, the first call could hand back whichever intent came first. For that reason the test calls `onSmsReceived` on the first activity and takes its intent at once, then does the same for the second. Each intent's component is checked to be `OzoneWebView`, but both intents are, so a mix-up would not show there.

Before any post, the test asserts that the two `data` extras differ. Each form carries its own number and OTP, so equal forms would mean one screen got the other's form. Then it posts the first form and expects 200, `one.connected` true and `two.connected` false. Finally it posts the second form and expects 200 and `two.connected` true. This relies on `Session.connected` reflecting later changes. The first test already reads `wifi` before the post and checks `connected` after it, so that holds.

A concrete run looks like this. The numbers are "9812345602" and "9812345603", both on "0_Zone_Free_Wi-Fi_PVR". Under the present tests, a backend that connected both numbers on the first post would pass, because no test signs in two numbers. Under the new test, `two.connected` is true after only `loginOne` was posted, so `assertFalse(two.connected)` fails. Now take the typed-OTP flow with "9812345678". Suppose the number connected the moment the OTP was issued. Today's test would still pass, since `connected` is only read at the end. The new `assertFalse(wifi.connected)` after the pending loop would fail.

On "HomeNet" with "9876543210", the rejected test still expects exactly the alert "Not Connected to Ozone" and then the toast "Please enter OTP". It now also expects `btn_otp` not to be `View.VISIBLE` right after the done click. That should hold, because the button appears only once a done request is answered, and none is sent on a rejected network.

`requestOtp` calls `TestBackend.await`, which may declare a checked exception, so the helper declares `throws Exception`. Both tests that call it already declare that. `postLogin` declares it too because of the I/O. The comment in the first test about polling for the OTP button now belongs in the helper, so I reword it where the call stands. The comment on the post keeps the 200 explanation next to the single `assertEquals(200, postLogin(login))`.

The new test sets `ozone.api.base` to its own backend's base URL before building any activity, as the other positive tests do. It calls `onWifi` once, and both activities are built after that, so they both see the accepted SSID. The numbers differ from those used elsewhere. That keeps the sessions apart even if some state outlives a test.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order among the static imports. `HttpURLConnection`, `OutputStream`, `URL` and `StandardCharsets` are still used, now inside `postLogin`. The class Javadoc says the number is connected once the OTP is posted. I will extend it to say that only the number whose form is posted is connected, and only then, so the description matches what is now checked.

@@ -9,6 +9,8 @@
 package com.net.pvr.ui.ozone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 
 /**
  * The Wi-Fi sign-in works only on the cinema's Wi-Fi and says so elsewhere; on it, the
- * provider (the stand-in backend) sends an OTP, and the number is connected once the OTP is posted.
+ * provider (the stand-in backend) sends an OTP, and the number is connected once the OTP is posted,
+ * not before, and without connecting any other number that is waiting on its own OTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OzoneWifiActivityTest {
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Builds the activity, enters mobile and clicks done on the Wi-Fi set by onWifi, then returns
+     * once the backend has answered and the OTP button is shown.
+     */
+    private static OzoneWifiActivity requestOtp(String mobile) throws Exception {
+        OzoneWifiActivity activity = Robolectric.buildActivity(OzoneWifiActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_mo)).setText(mobile);
+        activity.findViewById(R.id.btn_done).performClick();
+        // The OTP button becomes visible only after the done request is answered off the main
+        // thread, so the helper polls for it.
+        TestBackend.await(() -> activity.findViewById(R.id.btn_otp).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Posts the "data" extra of login to its "url" extra, as the web view would, and returns the
+     * HTTP status of the answer.
+     */
+    private static int postLogin(Intent login) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(login.getStringExtra("url")).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(login.getStringExtra("data").getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
+    /**
      * Full flow with a typed OTP: on the accepted SSID the backend issues a code, the number is
      * sent, the status check repeats while pending, and the post of the extras connects it.
      */
@@ -87,12 +117,9 @@
         // the activity starts.
         System.setProperty("ozone.api.base", backend.baseUrl());
         onWifi("0_Zone_Free_Wi-Fi_PVR");
-        OzoneWifiActivity activity = Robolectric.buildActivity(OzoneWifiActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_mo)).setText("9812345678");
-        activity.findViewById(R.id.btn_done).performClick();
-        // The OTP button becomes visible only after the done request is answered off the main
-        // thread, so the test polls for it.
-        TestBackend.await(() -> activity.findViewById(R.id.btn_otp).getVisibility() == View.VISIBLE);
+        // The OTP button becomes visible only after the done request is answered, and requestOtp
+        // waits for that before it returns.
+        OzoneWifiActivity activity = requestOtp("9812345678");
         // The session for this number exposes the OTP the backend issued, how often its status was
         // asked for (asked) and whether the number is connected.
         AccountApiOzone.Session wifi = AccountApiOzone.session(backend, "9812345678");
@@ -115,16 +142,13 @@
         });
         // While the number is pending, the screen starts no next activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // the web view's post of the OTP (the host's web view loads nothing) connects the number
-        HttpURLConnection post = (HttpURLConnection) new URL(login.getStringExtra("url")).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(login.getStringExtra("data").getBytes(StandardCharsets.UTF_8));
-        }
-        // The backend accepts the posted form with HTTP 200, and from then on the number counts as
+        // Nor does the backend count the number as connected while it is still pending.
+        assertFalse(wifi.connected);
+
+        // the web view's post of the OTP (the host's web view loads nothing) connects the number;
+        // the backend accepts the posted form with HTTP 200, and from then on the number counts as
         // connected.
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, postLogin(login));
         TestBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // peek leaves the intent queued, so the getNextStartedActivity below still finds it.
@@ -146,6 +170,8 @@
         ((EditText) activity.findViewById(R.id.ed_mo)).setText("9876543210");
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals("Not Connected to Ozone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No OTP was asked for on this network, so the OTP button is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_otp).getVisibility());
 
         // The OTP field is still empty, so the OTP button only shows the "Please enter OTP" toast.
         activity.findViewById(R.id.btn_otp).performClick();
@@ -161,23 +187,51 @@
         Backend backend = TestBackend.backend();
         System.setProperty("ozone.api.base", backend.baseUrl());
         onWifi("0_Zone_Free_Wi-Fi_PVR");
-        OzoneWifiActivity activity = Robolectric.buildActivity(OzoneWifiActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_mo)).setText("9812345601");
-        activity.findViewById(R.id.btn_done).performClick();
-        TestBackend.await(() -> activity.findViewById(R.id.btn_otp).getVisibility() == View.VISIBLE);
+        OzoneWifiActivity activity = requestOtp("9812345601");
         AccountApiOzone.Session wifi = AccountApiOzone.session(backend, "9812345601");
         activity.onSmsReceived(wifi.otp);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(OzoneWebView.class.getName(), login.getComponent().getClassName());
 
-        HttpURLConnection post = (HttpURLConnection) new URL(login.getStringExtra("url")).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(login.getStringExtra("data").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        // Receiving the SMS alone does not connect the number; only the post does.
+        assertFalse(wifi.connected);
+        assertEquals(200, postLogin(login));
         // Checked straight after the post, with no looper idling, because no web view screen is
         // built in this test.
         assertTrue(wifi.connected);
     }
+
+    /**
+     * Two numbers ask for an OTP on the accepted SSID against one backend; posting the first
+     * number's extras connects that number alone, and the second stays unconnected until its own
+     * extras are posted.
+     */
+    @Test
+    public void connectsOnlyTheNumberWhoseOtpIsPosted() throws Exception {
+        Backend backend = TestBackend.backend();
+        System.setProperty("ozone.api.base", backend.baseUrl());
+        onWifi("0_Zone_Free_Wi-Fi_PVR");
+        OzoneWifiActivity first = requestOtp("9812345602");
+        OzoneWifiActivity second = requestOtp("9812345603");
+        AccountApiOzone.Session one = AccountApiOzone.session(backend, "9812345602");
+        AccountApiOzone.Session two = AccountApiOzone.session(backend, "9812345603");
+
+        // Each intent is taken straight after its SMS, so the two started screens cannot be
+        // confused in the started-activity queue.
+        first.onSmsReceived(one.otp);
+        Intent loginOne = shadowOf(first).getNextStartedActivity();
+        assertEquals(OzoneWebView.class.getName(), loginOne.getComponent().getClassName());
+        second.onSmsReceived(two.otp);
+        Intent loginTwo = shadowOf(second).getNextStartedActivity();
+        assertEquals(OzoneWebView.class.getName(), loginTwo.getComponent().getClassName());
+        // Each screen is handed the form for its own number; the second must not repeat the first.
+        assertNotEquals(loginOne.getStringExtra("data"), loginTwo.getStringExtra("data"));
+
+        assertEquals(200, postLogin(loginOne));
+        assertTrue(one.connected);
+        assertFalse(two.connected);
+
+        assertEquals(200, postLogin(loginTwo));
+        assertTrue(two.connected);
+    }
 }
